When the selected item is no longer in its list, the selected-item body of ComposableBody renders nothing, so the user is left with an empty area and the code that builds the body cannot put anything there. Let whoever builds that body optionally supply content to show while the item is missing. Bodies built the way they are today should keep rendering nothing in that situation.

The selected-item case ends its lookup with iIndexOf either at a usable position or at -1. A usable position opens the group keyed -1664741271 and calls SlotSupport.renderItem. With -1 it opens the group keyed -1664505826 and closes it again with nothing inside. The instance carries only classId, state and content, and in this case both values are already taken by the ItemHolder and the SelectedItem. A caller who wants a short message or a spacer in place of a vanished item therefore has nowhere to pass it.

I want the extra content to be a third, optional value with its own constructor. That constructor fixes classId at 1, much as the locale constructor fixes it at 4, so the fallback cannot be paired with a body that ignores it. Packing the fallback into state or content would change the types invoke casts to and break callers that build this case through the general constructor. A new classId is worse: every value above 7 already runs the theme default, and PlayerControlsOverlay passes 22 through the general constructor, so claiming another number could change what some existing caller gets. The general constructor keeps its signature and stores null for the new value, as does the locale one. Overload resolution stays clear, because a byte or an int never matches a Function2 parameter.

Inside the branch I give the fallback its own group key instead of invoking it within the empty group. The existing comment explains that different keys make the composer replace a group rather than reuse its slots, and the same concern applies if one pass has a fallback and the next has none. The order of checks matters too: a found item always wins, and the fallback is considered only once iIndexOf is -1.

Take iIndexOf at 2. Both now and afterwards, group -1664741271 opens and renderItem receives 2, whether or not a fallback was given. Take iIndexOf at -1 with a fallback supplied: today there is no way to express that, and the result is the empty group -1664505826. Afterwards, group -1664582113 opens, the fallback is invoked with composer2 and 0, and the group closes. With -1 and no fallback, the empty group -1664505826 is opened exactly as before. Passing null to the new constructor gives the same result, so a caller can forward an optional value without branching.

Tests should pin down three things: a missing key with a fallback invokes it once per executed pass, a present key never invokes it, and a body from the general constructor still emits nothing for a missing key. A fourth should move the item out of the list and back, checking that the fallback gives way to the item. The fallback has to be a composable body that takes a Composer and a flags int, which Function2 does not enforce, so the contract goes in the field's comment. The class comment also speaks of just two held values and needs to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Packs nine small callbacks into one two-argument function: classId chooses the body, and state
  * and content hold the two values that body works on, cast back to their real types inside invoke.
+ * A third value, missingContent, is optional and read only by case 1.
  * Most bodies are composable: the first argument is a Composer and the second a flags int, and
  * each body either does its work or calls skipCurrentGroup when shouldExecute refuses. Case 2
  * measures a layout and returns the measure result, and case 7 draws with a canvas and pointer;
@@ -22,12 +23,30 @@
     public final Object state;
 
     /**
+     * Composable body (Composer, flags int) that case 1 renders while the selected item is missing
+     * from the list, or null to render nothing there.
+     */
+    public final Function2 missingContent;
+
+    /**
      * Fixes classId at 4, the locale-binding case; the int argument is not stored.
      */
     public ComposableBody(AppLocaleManager localeManager, ComposableBlock content, int i) {
         this.classId = 4;
         this.state = localeManager;
         this.content = content;
+        this.missingContent = null;
+    }
+
+    /**
+     * Fixes classId at 1, the selected-item case, with missingContent shown in place of the item
+     * while its key is not in the list; missingContent may be null.
+     */
+    public ComposableBody(ItemHolder itemHolder, SelectedItem selectedItem, Function2 missingContent) {
+        this.classId = 1;
+        this.state = itemHolder;
+        this.content = selectedItem;
+        this.missingContent = missingContent;
     }
 
     /**
@@ -38,6 +57,7 @@
         this.classId = b;
         this.state = obj;
         this.content = obj2;
+        this.missingContent = null;
     }
 
     @Override
@@ -122,12 +142,16 @@
                         }
                     }
                     Object emptySlot = NoValue.INSTANCE;
-                    // The found and missing cases use groups with different keys, so switching
-                    // between them replaces the group instead of reusing its slots; the missing
-                    // case renders nothing.
+                    // The found, substituted and empty cases use groups with different keys, so
+                    // switching between them replaces the group instead of reusing its slots; a
+                    // missing item renders missingContent if there is one, and otherwise nothing.
                     if (iIndexOf != -1) {
                         composer2.startReplaceableGroup(-1664741271);
                         SlotSupport.renderItem(itemList, itemHolder.renderer, iIndexOf, selectedItem.key, composer2, 0);
+                        composer2.endReplaceableGroup(false);
+                    } else if (this.missingContent != null) {
+                        composer2.startReplaceableGroup(-1664582113);
+                        this.missingContent.invoke(composer2, 0);
                         composer2.endReplaceableGroup(false);
                     } else {
                         composer2.startReplaceableGroup(-1664505826);
